When the user leaves the update list screen for good, by pressing back or finishing the activity, while an update download or a delete is still in progress, the request keeps running in the cloud storage service. Nothing on the screen is left to show its result, and the user cannot stop it anymore. Closing the screen should cancel any outstanding update or delete, the same way the cancel button of the progress dialog does. A configuration change that merely recreates the screen should not cancel anything.

Today the only way to cancel an update or a delete is the progress dialog's cancel action. The three ProgressDialogCanceller instances each check the dialog tag. They also check that the matching request id, mRequestUpdate or mRequestUpdateDelete, is still non-null, and then call ServiceInterface.cancel with RequestId.CANCEL_UPDATE or RequestId.CANCEL_UPDATE_DELETE. Nothing in the activity's lifecycle does the same. If the activity finishes while a download is running, the service goes on fetching files for a screen that no longer exists. It then reports to a handler that belongs to a destroyed activity.

The missing piece is a cancellation on teardown. I want exactly the same call the dialog makes, so the service sees no difference between "user pressed cancel" and "user left". The natural hook is onDestroy. I restrict it to isFinishing(), because a rotation also destroys the activity, and cancelling there would abort work the user never asked to stop. Rotation does lose the request-id fields as things stand, but fixing that is a separate matter. I do not want this feature to make a rotation worse than it is now.

The cancel call is already written out three times, once in each canceller, and the update one appears twice verbatim. A fourth and fifth copy in onDestroy would spread it further. So I pull the cancellation into two small private helpers, cancelUpdateRequest and cancelUpdateDeleteRequest. Each checks its own request id for null and then calls ServiceInterface.cancel with the same arguments as today. The cancellers keep their tag check and call the helper. onDestroy calls both helpers. The alternative would be a single helper taking the request id and the cancel RequestId. That reads worse at the call sites, and it invites passing the wrong pair.

I considered whether the cancellers behave identically after the change. Before, the condition was tag match && id != null, then cancel. After, it is tag match, then the helper checks id != null, then cancel. That is the same truth table, and the arguments to ServiceInterface.cancel do not change. The comment in the forced-download canceller says the null check happens there, so I reword it to say the helper does it.

Now the edge cases. After a -30 result the progress dialog is dismissed and mRequestUpdate stays set while the confirm dialog waits. If the user finishes the activity at that moment, onDestroy sends CANCEL_UPDATE for that id. The service has probably already stopped that request, so the cancel is most likely a no-op, which is harmless. If neither request is outstanding, both ids are null and onDestroy does nothing. When both an update and a delete are outstanding, both are cancelled independently, because they use separate busy flags. The helpers call ServiceInterface.cancel before super.onDestroy(), so getApplicationContext() and getHandler() are still available. The base class probably tears down its handler state in its own onDestroy, and that still has to be checked. I do not clear the fields in onDestroy, since the instance is going away.

Take an example. The user selects three files. Two have already reported 0, so mNumOfUpdate is 2 and mRequestUpdate is non-null. Then the user presses back. Today the third file keeps downloading and its result arrives for a finished activity. With the change, isFinishing() is true and ServiceInterface.cancel goes out with CANCEL_UPDATE.ordinal() and that request id. The same situation during a rotation sends no cancel.

Another case is a delete-all that is still running when the user leaves. mRequestUpdateDelete is non-null, so cancelUpdateDeleteRequest sends CANCEL_UPDATE_DELETE with that id. mRequestUpdate is null, so the update helper does nothing.

A test should pin down several things. First, finishing the activity with an outstanding update issues exactly one cancel with the update request id. Second, an outstanding delete issues one cancel with the delete id. Third, a non-finishing destroy issues none. Fourth, the progress-dialog cancel still reacts only to its own tag.

@@ -177,11 +177,10 @@
 
 				@Override
 				public void doCancel(Tags tag) {
-					// Cancels only when the dialog tag matches and an update request is still
-					// outstanding.
-					if (Tags.DIALOG_PROGRESS_UPDATE.toString().equals(tag.toString()) && 
-							mRequestUpdate != null) {
-				        ServiceInterface.cancel(getApplicationContext(), getHandler(), RequestId.CANCEL_UPDATE.ordinal(), mRequestUpdate);
+					// Cancels only when the dialog tag matches; the helper checks that an update
+					// request is still outstanding.
+					if (Tags.DIALOG_PROGRESS_UPDATE.toString().equals(tag.toString())) {
+						cancelUpdateRequest();
 					}
 				}
 			});
@@ -257,9 +256,8 @@
 
 				@Override
 				public void doCancel(Tags tag) {
-					if (Tags.DIALOG_PROGRESS_UPDATE.toString().equals(tag.toString()) && 
-							mRequestUpdate != null) {
-				        ServiceInterface.cancel(getApplicationContext(), getHandler(), RequestId.CANCEL_UPDATE.ordinal(), mRequestUpdate);
+					if (Tags.DIALOG_PROGRESS_UPDATE.toString().equals(tag.toString())) {
+						cancelUpdateRequest();
 					}
 				}
 			});
@@ -300,9 +298,8 @@
 
 				@Override
 				public void doCancel(Tags tag) {
-					if (Tags.DIALOG_PROGRESS_UPDATE_DELETE.toString().equals(tag.toString()) && 
-							mRequestUpdateDelete != null) {
-				        ServiceInterface.cancel(getApplicationContext(), getHandler(), RequestId.CANCEL_UPDATE_DELETE.ordinal(), mRequestUpdateDelete);
+					if (Tags.DIALOG_PROGRESS_UPDATE_DELETE.toString().equals(tag.toString())) {
+						cancelUpdateDeleteRequest();
 					}
 				}
 			});
@@ -454,6 +451,41 @@
 		}
 	}
 	
+	/**
+	 * Cancels the outstanding update request, if any. Used by the progress dialog and when the
+	 * activity finishes.
+	 */
+	private void cancelUpdateRequest() {
+		if (mRequestUpdate != null) {
+	        ServiceInterface.cancel(getApplicationContext(), getHandler(), RequestId.CANCEL_UPDATE.ordinal(), mRequestUpdate);
+		}
+	}
+	
+	/**
+	 * Cancels the outstanding update delete request, if any. Used by the progress dialog and when
+	 * the activity finishes.
+	 */
+	private void cancelUpdateDeleteRequest() {
+		if (mRequestUpdateDelete != null) {
+	        ServiceInterface.cancel(getApplicationContext(), getHandler(), RequestId.CANCEL_UPDATE_DELETE.ordinal(), mRequestUpdateDelete);
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good stops any running update or delete, just like the cancel
+		// button of the progress dialog. A recreation (e.g. rotation) cancels nothing.
+		if (isFinishing()) {
+			cancelUpdateRequest();
+			cancelUpdateDeleteRequest();
+		}
+		super.onDestroy();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixvano.android.sample.cloudstorageservice.BaseActivity#setClickableBottomLine(boolean)
